Hand-written code cannot drive this chip field replay directly. The only entry point is the untyped Function2 invoke, so a Java caller has to pass the composer as an Object and box a flag argument that is never used. The constructor also names its parameters z, z2, z3, i, i2 and i3, so the caller has to look up a separate comment to see which positional boolean or int is which. Callers should get a typed way to replay the captured call into a composer, and constructor parameters that say what they are. Existing invoke callers must see no difference.

The class stores seventeen captured arguments and two changed-flag words. It replays them into MaterialComponents.BasicTextField when invoke is called. Invoke casts its first argument to Composer and unboxes the second as an Integer without using the value. It then normalizes this.changed | 1 and this.changedHigh through ComposerKt.updateChangedFlags and forwards everything. This is the shape the composition runtime expects from a Function2 restart callback, and that path works.

The trouble starts when ordinary Java code wants to use the class as a small value it builds and replays itself. Today the caller has to write something like invoke(composer, 0). The Object parameter types lose all static checking, and the boxed 0 means nothing. The constructor is the other half of the problem. It takes three booleans and three ints, named z, z2, z3, i, i2 and i3, plus function1, function2 and function22. The only guide to the order is a javadoc paragraph that spells out the mapping. Swapping isError and singleLine, or passing the flag words in the wrong order, compiles cleanly and fails quietly at runtime.

I want to address both at once, because together they make up the class's surface for direct use. First, a public replay(Composer) method holds the normalization and the forwarding call that now sit inside invoke. Second, the constructor parameters get the same names as the fields they fill, and the mapping paragraph becomes per-parameter documentation.

The code suggests another option: add overloads of invoke, or change the Function2 type parameters. I don't want either. The class is registered with the runtime as a raw Function2, and its invoke(Object, Object) signature has to stay exactly as it is. A separately named method is clearer and leaves the interface contract alone.

For invoke itself, I keep the cast of obj to Composer and the ((Integer) obj2).intValue() line exactly as they are, and only replace the middle with a call to replay(composer). That keeps today's behaviour in the odd cases. A non-Composer first argument still fails with a ClassCastException before anything is forwarded. A null second argument still fails on the unboxing. Invoke still returns Unit.INSTANCE. The normalization happens in exactly one place, so the two entry points cannot drift apart.

Here is a worked example. Take an instance built with changed = 0 and changedHigh = 0. Invoked through the runtime today, it calls updateChangedFlags(1) and updateChangedFlags(0), then forwards both results. After the change, invoke passes the composer to replay. Replay computes updateChangedFlags(0 | 1) = updateChangedFlags(1) and updateChangedFlags(0), and forwards the same arguments. With changed = 4, both paths feed 5 into updateChangedFlags. Calling replay(composer) directly from Java gives exactly the same call, with no boxed argument involved.

Renaming constructor parameters is safe for every existing caller. Java call sites are positional, and parameter names are not part of the binary signature, so the order and types stay exactly as they are. The public fields keep their names and types, so code that reads textHolder, onValueChange, changed or changedHigh from an instance sees nothing new. I give the parameters the same names as the fields, which makes the assignments read as this.enabled = enabled and so on. That makes a mismatched assignment easy to spot in review. The two Function2 parameters become leading and trailing, matching the fields they have always filled.

Comments that the change would make false need updating. The header comment says the normalization happens "on each invoke", but after the change it happens in replay, and invoke reaches it by delegating. I reword the header to cover both routes. The javadoc on changed still correctly says that only the first word gets bit 1. Its "before it is passed on" now refers to what replay does, so I make that explicit. The constructor's mapping paragraph exists only because the names were opaque. Once the names match the fields, it becomes @param lines for the parameters whose meaning is not obvious from the type, especially the two flag words, which are stored raw and normalized only at replay time. The inline comments about the | 1 bit and argument order move with the code into replay and stay accurate there.

Nothing else in the file needs to change. The field declarations, the note on contentColors being the Material TextFieldColors, and the argument order passed to MaterialComponents.BasicTextField all stay as they are. Replay returns void, because the forwarded call returns nothing useful here. Unit.INSTANCE is only needed to satisfy Function2, so it stays in invoke.

A test should pin down that both paths forward identical arguments. Build one instance with distinct booleans for enabled, isError and singleLine, a non-default maxLines, and flag words like 4 and 2. Calling invoke(composer, 0) and calling replay(composer) should each produce one BasicTextField call with the captured values in the same positions, first flag updateChangedFlags(5) and second updateChangedFlags(2). A second case should check that invoke still returns Unit.INSTANCE. A third should check that passing a non-Composer first argument to invoke still throws ClassCastException without reaching the forwarded call. Because the constructor order is unchanged, the test can reuse any existing construction code as-is.

The change stays inside the file, keeps every public field and the Function2 contract, and gives direct callers a typed method plus a constructor they can read without a lookup table.

@@ -1,8 +1,8 @@
 /*
  * Replays a basic text field call. Seventeen captured arguments and two changed-flag words are
- * stored at construction. On each invoke both flag words are normalized through
- * ComposerKt.updateChangedFlags, and everything goes to MaterialComponents.BasicTextField together
- * with the composer.
+ * stored at construction. Each replay, whether through replay(Composer) or through the Function2
+ * invoke that delegates to it, normalizes both flag words through ComposerKt.updateChangedFlags
+ * and passes everything to MaterialComponents.BasicTextField together with the composer.
  */
 package app.ui.components;
 
@@ -45,59 +45,74 @@
     public final AppTheme appTheme;
     /**
      * The callee takes two flag words, so both travel together. Only this first word gets bit 1
-     * OR-ed in before it is passed on.
+     * OR-ed in when replay passes it on.
      */
     public final int changed;
     public final int changedHigh;
 
     /**
-     * Argument mapping: function2 is leading and function22 trailing. z is enabled, z2 isError and
-     * z3 singleLine. i is maxLines, i2 the first flag word and i3 the second.
+     * Captures one call. Parameters are stored in the fields of the same name and are forwarded
+     * in this order.
+     *
+     * @param leading content placed before the text
+     * @param trailing content placed after the text
+     * @param maxLines the line limit passed through unchanged
+     * @param changed the first changed-flag word, stored raw and normalized on each replay
+     * @param changedHigh the second changed-flag word, stored raw and normalized on each replay
      */
     public ForwardedChipField(TextHolder textHolder,
-                              Function1 function1,
+                              Function1 onValueChange,
                               Modifier modifier,
-                              boolean z,
+                              boolean enabled,
                               TextStyle textStyle,
-                              Function2 function2,
-                              Function2 function22,
-                              boolean z2,
+                              Function2 leading,
+                              Function2 trailing,
+                              boolean isError,
                               KeyboardOptions keyboardOptions,
                               DecorationBox decorationBox,
                               TextFieldColors textFieldColors,
-                              boolean z3,
-                              int i,
+                              boolean singleLine,
+                              int maxLines,
                               InteractionSource interactionSource,
                               StyleSpec styleSpec,
                               androidx.compose.material.TextFieldColors contentColors,
                               AppTheme appTheme,
-                              int i2,
-                              int i3) {
+                              int changed,
+                              int changedHigh) {
         this.textHolder = textHolder;
-        this.onValueChange = function1;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.textStyle = textStyle;
-        this.leading = function2;
-        this.trailing = function22;
-        this.isError = z2;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.isError = isError;
         this.keyboardOptions = keyboardOptions;
         this.decorationBox = decorationBox;
         this.textFieldColors = textFieldColors;
-        this.singleLine = z3;
-        this.maxLines = i;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.styleSpec = styleSpec;
         this.contentColors = contentColors;
         this.appTheme = appTheme;
-        this.changed = i2;
-        this.changedHigh = i3;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. Java code can call this directly instead
+     * of going through invoke with an untyped composer and a boxed flag argument.
+     */
+    public final void replay(Composer composer) {
         // The first word becomes changed | 1, so a stored 0 arrives as 1 and a stored 4 as 5. The
         // second word is normalized without that bit.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -105,6 +120,5 @@
         // Argument order matches the constructor, followed by the composer and the two normalized
         // flag words.
         MaterialComponents.BasicTextField(this.textHolder, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.leading, this.trailing, this.isError, this.keyboardOptions, this.decorationBox, this.textFieldColors, this.singleLine, this.maxLines, this.interactionSource, this.styleSpec, this.contentColors, this.appTheme, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
